The camera and gallery buttons are shown or hidden only once, when the document screen opens. After pages are added and the screen resumes, the buttons stay visible even though the page limit is reached, and a tap only shows the limit toast. The buttons should track the folder's current contents.

Today onCreate counts the folder's entries once. If there are fewer than 21 it shows galleryCameraLayout, otherwise it hides it. Each time the screen resumes, LoadPhotos rescans the same folder and refreshes listFile and the grid, but it never looks at the button layout again. The count that decides the layout's visibility is therefore fixed at the moment the activity was created. A user who adds pages through PolygonViewScreen and comes back sees an out-of-date set of buttons. Fewer pages can also mean the buttons should come back, and that case is probably reachable through the grid adapter as well.

I want one rule applied in both places. So I move the existing comparison unchanged into a small private method that takes the listed entries. onCreate calls it with listFile, and LoadPhotos.onPostExecute calls it right after binding the adapter. onPostExecute runs on the UI thread, and AsyncTask makes the listFile written in doInBackground visible there, so touching the view there is safe. I considered adding only a toast or changing the taps in onClick. But onClick already rechecks the count on every tap, and what is missing is that the screen itself does not reflect the limit. I keep the literal 21 and its meaning, every entry including the PDF, so the buttons and the onClick checks still agree.

Example: open a folder holding a PDF and 19 JPGs. That is 20 entries, so the buttons show. Add one page by camera and return. The rescan sees 21 entries. Under the present lines the buttons stay visible and a tap gives "Can't save image,You reach at end of limit". Under the new lines the rescan hides galleryCameraLayout. Going the other way, a folder that opened with 21 entries and later drops to 20 shows its buttons again after the next resume.

If the folder is not a directory during a rescan, listFile keeps its previous value, so the visibility does not change. A test should open a folder just below the limit, add a file and resume, then check that the layout is GONE. It should also confirm that the first display still matches the count taken in onCreate.

@@ -167,13 +167,7 @@
         file = new File(Environment.getExternalStorageDirectory() + "/DocumentScanner/" + folderName);
         listFile = file.listFiles();
 
-        // The count covers every entry in the folder, the PDF included, so a PDF plus 20 JPGs (21
-        // entries) hides the add buttons.
-        if (listFile.length < 21) {
-            galleryCameraLayout.setVisibility(View.VISIBLE);
-        } else {
-            galleryCameraLayout.setVisibility(View.GONE);
-        }
+        updateAddButtons(listFile);
 
         fabCamera = findViewById(R.id.fab_camera);
         fabGallery = findViewById(R.id.fab_gallery);
@@ -615,6 +609,18 @@
     }
 
     /**
+     * Shows the camera and gallery buttons only while the folder holds fewer than 21 entries. The
+     * count covers every entry, the PDF included, so a PDF plus 20 JPGs (21 entries) hides them.
+     */
+    private void updateAddButtons(File[] entries) {
+        if (entries.length < 21) {
+            galleryCameraLayout.setVisibility(View.VISIBLE);
+        } else {
+            galleryCameraLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scans the folder for JPGs off the UI thread, then binds them to the grid and starts a PDF
      * rebuild.
      */
@@ -682,6 +688,9 @@
             });
 
             rvPics.setAdapter(detailAdapter);
+            // Rechecks the limit against this scan, since pages may have been added or removed
+            // while the screen was in the background.
+            updateAddButtons(listFile);
             dialog.dismiss();
 
             // Started only after the grid is bound, so the PDF is rewritten from the pathList this
